In play-history mode the diff callback compares adjusted copies of the entries, so changes that live only in the fields that copy overwrites are never dispatched, and rows showing them can stay stale. Callers that show those fields need a way to have such changes reported as a partial update instead. Today only download rows get one. Existing callers should behave exactly as now.

In the last mode, the one chosen by any mode value other than 0 to 4, `a` passes both `PlayHistoryItem` entries through `PlayHistoryItem.copy(item, null, 1791)` and compares the results with `equals`. Whatever fields that call overwrites can therefore never make two entries differ. For a list that does not show those fields this is the point: no redundant rebinds. For a list that does show them it is a gap, because DiffUtil sees identical contents and dispatches nothing. `g` offers no way out either. Its default branch defers to the superclass for every mode except 3, and `g` is only consulted when `a` returns false anyway.

Mode 3 already shows the shape I want. `a` there uses full equality. `g` then returns the payload "status" when the two `DownloadEntry` values match after `resetTo`, and null otherwise, so an adapter can do a cheap partial bind for status-only changes. I want the same choice for history entries, but as an opt-in. Changing the default would alter what every existing history list receives. So I am adding a four-argument constructor with a `historyPayloads` flag. The existing three-argument constructor delegates with false, and its callers see no difference. I considered making the flag a new mode number. I rejected that because the mode value already selects the item class and "any other value" means history, so a second history mode would blur that rule.

With the flag set, `a` in the default branch uses `Intrinsics.areEqual` on the raw entries, like the other modes. `g`'s default branch then checks the flag and whether `mode < 0 || mode > 4`, the same set of values that reaches the history casts in `a` and `b`. If both hold, it compares the two adjusted copies exactly as `a` does today. It returns "history" when they are equal and null otherwise. Null means a full rebind, matching what mode 3 does for non-status changes. When the flag is false, or for modes 0, 1, 2 and 4, `g` still returns `super.g`. The file header and the comment inside `g` both say the payload exists only in mode 3, so I am rewording them along with the code.

Take two history entries with the same `vodId` that differ only in a field overwritten by the copy call. Under the present lines `a` returns true and nothing is dispatched for that row. With the three-argument constructor that is still the outcome. With the flag set, `a` returns false and `g` returns "history", so the adapter gets a partial change. If the entries also differ in some field the copy keeps, `g` returns null and the row is fully rebound. Entries that are fully equal still give true from `a` in both cases.

A test should pin down three things for the history mode. The default constructor still reports copy-only differences as unchanged. The flagged constructor yields "history" for them and null for other differences. Mode 3's "status" payload is untouched by the flag.

@@ -2,8 +2,9 @@
  * Compares one old and one new item list for RecyclerView diffing, and mode picks the item class
  * and the identity rule. In every mode, i returns the old size and h the new size. a treats items
  * as unchanged when they are equal; the last mode compares adjusted PlayHistoryItem copies
- * instead. b matches items by an id field, or by a request cache key for DownloadEntry. g gives a
- * payload only in mode 3.
+ * instead, unless history payloads are requested. b matches items by an id field, or by a request
+ * cache key for DownloadEntry. g gives a payload in mode 3, and in the last mode when history
+ * payloads are requested.
  */
 package app.vod;
 
@@ -24,12 +25,23 @@
     public final int mode;
     public final List oldItems;
     public final List newItems;
+    /**
+     * Only read in the PlayHistoryItem mode: when true, a uses plain equality and g returns the
+     * "history" payload for entries that differ only in fields the PlayHistoryItem.copy call
+     * overwrites.
+     */
+    public final boolean historyPayloads;
 
     public PosterDiffCallback(List oldItems, int mode, List newItems) {
+        this(oldItems, mode, newItems, false);
+    }
+
+    public PosterDiffCallback(List oldItems, int mode, List newItems, boolean historyPayloads) {
         super();
         this.mode = mode;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.historyPayloads = historyPayloads;
     }
 
     @Override
@@ -82,6 +94,9 @@
             case 4:
                 return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             default:
+                if (historyPayloads) {
+                    return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
                 // Both sides go through the same PlayHistoryItem.copy call before equals, so a
                 // field that the call overwrites cannot make the two items differ.
                 return PlayHistoryItem.copy((PlayHistoryItem) oldItems.get(oldItemPosition), null, 1791).equals(PlayHistoryItem.copy((PlayHistoryItem) newItems.get(newItemPosition), null, 1791));
@@ -125,10 +140,18 @@
                 DownloadEntry newItem = (DownloadEntry) newItems.get(newItemPosition);
                 // Mode 3 returns "status" when both entries are equal once passed through
                 // DownloadEntry.resetTo, and null otherwise; the other modes defer to the
-                // superclass.
+                // superclass, except the PlayHistoryItem mode when historyPayloads is set.
                 String result = DownloadEntry.resetTo(oldItem).equals(DownloadEntry.resetTo(newItem)) ? "status" : null;
                 return result;
             default:
+                if (historyPayloads && (mode < 0 || mode > 4)) {
+                    PlayHistoryItem oldEntry = (PlayHistoryItem) oldItems.get(oldItemPosition);
+                    PlayHistoryItem newEntry = (PlayHistoryItem) newItems.get(newItemPosition);
+                    // "history" when the entries differ only in fields the copy call overwrites,
+                    // and null for any other difference.
+                    String historyResult = PlayHistoryItem.copy(oldEntry, null, 1791).equals(PlayHistoryItem.copy(newEntry, null, 1791)) ? "history" : null;
+                    return historyResult;
+                }
                 return super.g(oldItemPosition, newItemPosition);
         }
     }
